Reloading the server list on the home screen drops the servers already loaded until the call ends. Offer the screen a way to refresh that keeps the loaded list during the call and after a failed one, and shows a refresh is running. Existing loading stays as it is.

Today loadServers sets serversState to HomeServersState.Processing as its first step, whatever the field held before. The list lives only inside the Success value, so a reload throws it away at once and the screen has nothing to show from this state until the call completes. The compact home content calls both loadServers and resetServersState, and neither keeps a loaded list in the field. That suits a first load but not an update of something the user is already reading.

I add refreshServers as a separate method instead of changing loadServers, because existing callers probably rely on Processing to show their loading view. A Processing value that carried the old list would mean changing HomeServersState and probably every place that reads it. A separate boolean, serversRefreshing, with a private setter like the other fields, is enough for a progress indicator and leaves the state type alone. If no list is loaded, there is nothing to preserve, so the method simply hands over to loadServers.

Suppose the field holds Success with servers A and B, and the server now answers A, B and C. Under loadServers the field goes from Success(A, B) to Processing and then to the outcome. Under refreshServers it stays Success(A, B) with serversRefreshing true, then becomes Success(A, B, C) and the flag returns to false. If the call throws instead, Success(A, B) remains, the throwable is logged under the same path as server loads, and the flag still clears. From Undefined, both methods go through Processing.

A second refresh during a running one returns early, so it cannot clear the flag while the first is still waiting. A reset during a refresh is still overwritten by a list that arrives later; I accept that, since a result that arrives late from loadServers also lands in the field. A failed refresh has no state of its own, so the screen only sees the flag drop with the list unchanged. Tests should pin down that the old list survives both the wait and a failure, that the flag clears in both outcomes, that overlapping refreshes make one request, and that a refresh from Undefined or Failure passes through Processing.

@@ -40,6 +40,9 @@
     var serversState by mutableStateOf<HomeServersState>(HomeServersState.Undefined)
         private set
 
+    var serversRefreshing by mutableStateOf(false)
+        private set
+
     var inAppPushState by mutableStateOf<HomeInAppPushState>(HomeInAppPushState.Undefined)
         private set
 
@@ -55,6 +58,25 @@
 
     fun resetServersState() = viewModelScope.launch {
         serversState = HomeServersState.Undefined
+    }
+
+    /**
+     * Keeps a loaded list in serversState until the new one arrives, and also when the call
+     * fails. Without a loaded list this does the same as loadServers.
+     */
+    fun refreshServers(uuid: String) = viewModelScope.launch {
+        if (serversState !is HomeServersState.Success) {
+            loadServers(uuid)
+            return@launch
+        }
+        if (serversRefreshing) return@launch
+        serversRefreshing = true
+        try {
+            serversState = HomeServersState.Success(getServers(uuid))
+        } catch (throwable: Throwable) {
+            Logs.appError("/api/v1/servers", throwable)
+        }
+        serversRefreshing = false
     }
 
     fun loadServers(uuid: String) = viewModelScope.launch {
